Date parsing in the conversion helpers is far more forgiving than the rest of the class claims. A date such as "2013-02-30" with the pattern "yyyy-MM-dd" quietly becomes a day in March, and "2013-01-01xyz" is accepted as 1 January. Both should count as parse errors and return the caller's default, as malformed numbers already do. Booleans have the opposite problem: " yes" or a value with a trailing newline is treated as unrecognised, although the number parsers ignore surrounding whitespace. Whitespace alone should never make input invalid. Real junk always should.

The class promises that parse errors are swallowed and replaced by a default. For numbers this holds in a precise sense. getAsInt and getAsLong strip surrounding whitespace and then hand the rest to Integer.parseInt or Long.parseLong. Those reject anything that is not exactly a number, so "4.2" or an out-of-range value keeps the default. getAsDate looks similar but does something much looser. It builds a SimpleDateFormat and calls the single-argument parse. That formatter is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also only checks that something was consumed at the start of the string and ignores whatever follows.

Two examples show this. With the pattern "yyyy-MM-dd", the input "2013-02-30" gives 2 March 2013 today, because the lenient calendar carries the two surplus days into the next month. The input "2013-01-01xyz" gives 1 January 2013, and the trailing text is silently dropped. Neither raises a ParseException, so the catch block never runs and the caller never gets its default. Any code that stores or compares such a date gets a real-looking value that no one wrote.

The fix for dates has two parts, and both are needed. I switch the formatter to non-lenient, so field values outside their range make the parse fail. Then I parse with an explicit ParsePosition and accept the result only if the whole string was consumed and no error index was set. setLenient(false) alone would still let "2013-01-01xyz" through, because the single-argument parse does not care about trailing text. The position check alone would still let "2013-02-30" roll over. Only the combination covers both.

I also thought about formatting the parsed date back with the same pattern and comparing it to the input. It looks attractive because it catches everything at once, but it is stricter in the wrong way. Non-lenient SimpleDateFormat still accepts "2013-1-5" for "yyyy-MM-dd" when the fields are delimited, and a round-trip comparison would reject it. Text fields such as month names would also fail on case differences. The ParsePosition check states the actual rule, that the pattern must account for all of the input, and nothing more.

The two-argument parse on DateFormat does not throw on bad input. It returns null and sets the error index. When the non-lenient calendar refuses a field combination, SimpleDateFormat catches that internally and reports it the same way, through a null result. So the new private helper returns null for any rejected input, and getAsDate keeps the default whenever it sees null. The surrounding try/catch stays because other failures still come as exceptions. The constructor throws for a null pattern and for an invalid one, and in both cases the default should still win. I narrow nothing there, and the comment in the catch now says which failures it is for.

Requiring full consumption makes one new question. Input that arrives padded, such as " 2013-01-05 " from a CSV field or a form, would now fail on the trailing blank, which the old code tolerated by ignoring trailing text. Since the number parsers already strip with StringUtils.strip, I strip the date string the same way before parsing. Padded input is then parsed as if it were the trimmed text, and only real extra characters are rejected. A blank string strips to empty, the parse returns null, and the default is kept, which matches what the old ParseException path did for empty input.

The same rule about whitespace shows up the other way round in getAsBoolean. Its comment says openly that " yes" is not blank but matches no token, so the default comes back. That is the one place where whitespace alone counts as an error. Booleans in this program come from web service responses and from stored string maps. The talent service strips the "|" separators and passes the rest straight in, so a stray newline or space would quietly turn a true into the default false. I strip the value once after the blank check and match the tokens against the stripped value. Anything that is still not a listed token afterwards keeps the default, so "maybe" or "yes please" are handled exactly as now.

For booleans the examples are " yes\n" and " no ". Today " yes\n" is not blank and equals none of the tokens, so getAsBoolean(" yes\n") returns false through the default. After the change it strips to "yes" and returns true. " no " with a default of true currently returns true. It will return false, which is what the input says. Exact tokens such as "1", "T" or "false" give the same results as before, because stripping does not change them.

Caller-visible differences are therefore limited to three things. Dates with impossible fields or trailing characters now yield the default, not a rolled-over or truncated date. Padded dates keep parsing. Padded boolean tokens are now recognised. dateToString is untouched. Formatting does not depend on leniency, and the message board adapter keeps getting the same text. getAsInt and getAsLong need no change, since they already follow the rule I am making general.

Comments need to stay accurate. The class header says parse errors return a default. I add a sentence that partial matches and impossible dates count as parse errors too, so nobody reads the header and assumes the old lenient behaviour. The getAsBoolean Javadoc describes the exact behaviour I am changing, so it has to be rewritten rather than extended. getAsDate gets a Javadoc of its own, because its strictness is now a deliberate contract. The header line about each call building its own formatter stays true, since the helper creates a fresh SimpleDateFormat every time.

The only new import is java.text.ParsePosition, next to the FieldPosition import already there. StringUtils.strip is already used in this class in the same way, so nothing else is needed.

A test should check that "2013-02-30", "2013-13-01", "2013-01-01 25:00" against "yyyy-MM-dd HH:mm", and "2013-01-01xyz" all return the given default. It should check that " 2013-01-05 " and "2013-1-5" parse to 5 January 2013, and that a null or invalid pattern and a blank string return the default without throwing. For booleans it should check that " yes\n" and "\tT " give true, that " no " with a default of true gives false, and that " maybe " keeps whichever default is passed.

@@ -1,12 +1,15 @@
 /*
  * Converts strings to dates, numbers and booleans, and dates back to text. Parse errors are
  * swallowed, and a default given by the caller or a fixed one is returned instead of an exception.
+ * Input that only partly matches, such as a date followed by extra text or a date with an
+ * impossible day or month, counts as a parse error as well. Surrounding whitespace never does.
  * Each call builds its own formatter, so no formatter state is shared between calls.
  */
 package de.elvevio.trigalaxy.utils;
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,15 +34,22 @@
 		return s;
 	}
 
+	/**
+	 * Parses strictly: apart from surrounding whitespace the whole string has to match the
+	 * pattern, and every field has to be in range. With "yyyy-MM-dd", "2013-02-30" or
+	 * "2013-01-01xyz" give the default instead of a rolled-over or truncated date. A blank
+	 * string, a null pattern or an invalid pattern give the default as well.
+	 */
 	public static Date getAsDate(final String dateString, final String format, final Date defaultValue) {
 		Date returnDate = defaultValue;
 		if (dateString != null) {
 			try {
-				final DateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-				final Date date = formatter.parse(dateString);
-				returnDate = date;
+				final Date date = parseStrict(StringUtils.strip(dateString), format);
+				if (date != null) {
+					returnDate = date;
+				}
 			} catch (Exception e) {
-				/* ignore, keep default */
+				/* ignore, keep default: null or invalid pattern */
 			}
 		}
 		return returnDate;
@@ -85,16 +95,17 @@
 			return returnValue;
 	}
 	/**
-	 * Only blank input or an exact listed token is recognised. Padded input such as " yes" is not
-	 * blank but matches no token, so the default is returned.
+	 * Surrounding whitespace is stripped first, as for the numbers, so " yes" gives true. Blank
+	 * input, or anything that is not a listed token after stripping, returns the default.
 	 */
 	public static boolean getAsBoolean(final String s,final boolean defaultValue) {
 		final boolean def = defaultValue;
 		boolean ret = def;
 		if (!StringUtils.isBlank(s)) {
-			if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s) || "1".equals(s) || "t".equalsIgnoreCase(s)) {
+			final String v = StringUtils.strip(s);
+			if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v) || "1".equals(v) || "t".equalsIgnoreCase(v)) {
 				ret = true;
-			} else if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "n".equalsIgnoreCase(s) || "0".equals(s) || "F".equalsIgnoreCase(s)) {
+			} else if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "n".equalsIgnoreCase(v) || "0".equals(v) || "F".equalsIgnoreCase(v)) {
 				ret = false;
 			}
 		}
@@ -105,4 +116,19 @@
 	public static boolean getAsBoolean(String s) {
 		return getAsBoolean(s,false);
 	}
+
+	/**
+	 * Returns null unless the pattern consumes the whole string without rolling any field over.
+	 * A null or invalid pattern still throws, as the SimpleDateFormat constructor does.
+	 */
+	private static Date parseStrict(final String dateString, final String format) {
+		final DateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+		formatter.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = formatter.parse(dateString, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != dateString.length()) {
+			return null;
+		}
+		return date;
+	}
 }
